The calendar settings screen has no way back once the user picks "don't ask again" on the calendar permission prompt. After that, every attempt to turn on the personal events icon is refused by the system without any dialog, and the preference silently unchecks itself again. The user gets no explanation and no path to fix it.

When the denial is permanent, the screen should explain why the option switched off and offer to open the app's page in the system settings. If the user grants calendar access there and comes back, the icons should turn on as if the normal prompt had been accepted.

Right now `onRequestPermissionsResult` matches the request code against `PersonalEventsIconClickListener.REQUEST_READ_CALENDAR` and computes `granted` from the first entry of `grantResults`. It then posts either `ShowCalendarEvents` or `UncheckShowPersonalEventsIconPreferenceEvent` on the bus. That is the whole treatment of a denial.

The cause of the dead end is the platform's behaviour after a permanent refusal. Once the user has chosen not to be asked again, the next request comes back denied straight away. Nothing is shown, so this method fires immediately and posts the uncheck event. From the user's side, ticking the preference does nothing at all.

Android offers the signal needed to tell this case apart. Directly after a denial, `shouldShowRequestPermissionRationale` returns false when the system will not ask again. I will call it through `ActivityCompat` from androidx.core, which the AppCompat base class already depends on, so no new library comes in. I pass it `permissions[0]`, the permission that was actually requested, instead of a hard-coded name.

The check only runs when `granted` is false and both arrays are non-empty. The existing comment notes that an interrupted request arrives with an empty result and counts as denied. That case still posts the uncheck event, but it must not open the dialog. There is no permission to ask about, and the user did not refuse anything.

The uncheck event is still posted first and unconditionally on denial, so the preference state ends up exactly as it does today. The test that drives `onRequestPermissionsResult` therefore still sees the same event. The new step only adds the dialog on top.

The dialog is an androidx `AlertDialog` with a short explanation and two buttons. One button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the other is the platform cancel label. The project may have its own string resources for this, but I can only rely on resources I know exist. So the title, message and button label become private string constants next to the other new state, and cancel uses `android.R.string.cancel`.

Before building the dialog, I check that the intent resolves. If nothing handles the settings action, offering a button that does nothing would be worse than saying nothing.

Sending the user away to the system settings is only half the job. If they grant access there, the preference is still unchecked when they come back, because the uncheck event went out at the denial. To close the loop, the positive button sets a flag before starting the settings activity. `onStart` then checks the flag after registering with the bus. If it is set, `onStart` clears it and checks `READ_CALENDAR` with `ContextCompat.checkSelfPermission`. On a grant it posts `ShowCalendarEvents`, the same event a grant from the prompt produces, so the fragment needs no new handling. If the user comes back without granting, nothing is posted, which is correct because the preference is already off.

Instead of the flag, I could check the permission in every `onStart` and post whenever it is held. That would fire `ShowCalendarEvents` on every ordinary return to the screen, even when nothing changed and even when the user has deliberately switched the icons off. The flag ties the post to this one round trip.

The flag has to survive recreation. Revoking a permission in the system settings kills the process, and rotation recreates the activity. So the flag goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null, before the fragment transaction.

There is also an ordering question after recreation. `onCreate` commits the fragment asynchronously, while the post happens in `onStart`. FragmentActivity runs pending transactions and starts its fragments inside `super.onStart()`, so the fragment is probably registered before the post. This still has to be confirmed against how the fragment subscribes.

Two concrete cases show the change. Take a first-time denial, with `permissions` set to `{READ_CALENDAR}` and `grantResults` set to `{PERMISSION_DENIED}`. Here the rationale check returns true, so both today and afterwards only the uncheck event is posted. Now take a denial after "don't ask again", with the same arrays. Today only the uncheck event is posted. Afterwards the uncheck event is posted and the settings dialog appears as well. If the user then grants in the settings and returns, `onStart` posts `ShowCalendarEvents` once and clears the flag, so a later return posts nothing.

Some edge cases remain. On newer Android versions a second denial, or dismissing the prompt, can also leave the rationale check false, so the dialog may show a little earlier than a strict "don't ask again". I accept that because the settings route is the only one left in that state anyway. A device policy that fixes the permission also returns false, but then the settings page simply will not allow the change and nothing is harmed. The dialog itself is not restored after rotation, which is acceptable for a one-off prompt.

Both header comments gain a sentence describing the new behaviour.

A test should pin down four things. A permanent denial still posts `UncheckShowPersonalEventsIconPreferenceEvent` and shows the dialog. Empty arrays post the uncheck event with no dialog. A return with the flag set and the permission granted posts `ShowCalendarEvents` exactly once. The flag is carried through `onSaveInstanceState`.

@@ -2,13 +2,23 @@
  * Hosts CalendarPreferenceFragment as the whole screen content and is an EventBus subscriber only
  * between onStart and onStop. While registered, each CalendarSettingsEvent on the bus is logged to
  * analytics with its category and event. The reply to the calendar permission request is matched
- * by request code and reposted on the bus as one of two events.
+ * by request code and reposted on the bus as one of two events. When the permission is denied
+ * and the system will no longer ask for it, a dialog offers to open the app's system settings, and
+ * a grant made there is reposted as ShowCalendarEvents when the screen starts again.
  */
 package com.velrobex.yunocalendar.activity;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.velrobex.mexicocalendar.R;
 import com.velrobex.yunocalendar.eventbus.CalendarSettingsEvent;
@@ -24,14 +34,28 @@
 
 /**
  * Hosts the calendar display preference fragment, sends each CalendarSettingsEvent to analytics and
- * hands the calendar permission answer to the fragment as an event.
+ * hands the calendar permission answer to the fragment as an event. A permanent denial leads to
+ * an offer to grant the permission in the system settings instead.
  */
 public class CalendarSettingsActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String SETTINGS_DIALOG_TITLE = "Calendar access is off";
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "Personal event icons need access to your calendar. You can allow it under Permissions in the app settings.";
+    private static final String SETTINGS_DIALOG_OPEN = "Open settings";
+
+    /** Set while the user is in the system settings for this app after a permanent denial. */
+    private boolean awaitingSettingsReturn;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Analytics.logScreen(this, "Calendar Settings Screen");
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         // Display the fragment as the main content.
         getSupportFragmentManager()
@@ -61,7 +85,33 @@
             // and unchecks the preference.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             EventBus.getDefault().post(granted ? new ShowCalendarEvents() : new UncheckShowPersonalEventsIconPreferenceEvent());
+            // Only a real denial can be permanent; an interrupted request has no permission to check.
+            if (!granted && permissions.length > 0 && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showOpenSettingsDialog();
+            }
         }
+    }
+
+    /**
+     * After "don't ask again" the system denies the request without showing anything, so the only
+     * way to turn the icons on is through the app's page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setPositiveButton(SETTINGS_DIALOG_OPEN, (dialog, which) -> {
+                    awaitingSettingsReturn = true;
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +129,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from the system settings: a grant made there reaches the fragment the same
+        // way as a grant from the permission dialog. A return without a grant changes nothing,
+        // since the preference was already unchecked at the denial.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED) {
+                EventBus.getDefault().post(new ShowCalendarEvents());
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override public void onStop() {
